The fake API server in this test class remembers only the last request it received. The HTTP tests can therefore check what the app sent most recently, but not how many requests a call made, whether a request was repeated, or what happened before it. Several behaviours are never checked at all. Nobody confirms that a logged-in request really carries the sid, or that requests stop carrying it after the 401 logout. Nothing covers how reserved characters in a form value are encoded, what a failing HTTP status delivers, or whether two calls in flight at once each reach their own callback. The tests should pin all of this down.

Today the server handler builds a string from the method, the path and a TreeMap of the parsed parameters, then writes it into the single volatile field lastRequest. Every request overwrites the one before. A test that makes one call and then reads lastRequest learns what that call sent. It cannot tell whether the call sent one request or two. It also cannot tell whether a request that opened an activity slipped in between, or what an earlier call in the same test sent. The common-info test shows the weakness. It checks the request for the null checksum, then makes a second call with checksum c1 and only compares the reply. The request for that second call is never looked at.

My plan is to keep every request and not just the last one. The field becomes a list of the same strings, in the order the server received them. Since the handler writes on the server's thread and the test reads on its own thread, a CopyOnWriteArrayList replaces the volatile. setUp clears the list alongside the database and the user, so each test starts from an empty history. The handler appends before it builds the reply. That means an entry is always in place by the time its reply reaches the app, and a test that has waited for a reply can read the history straight away.

Activities opened in some tests probably fetch their own data from the same server. The invalid-login test, for example, builds NewsDetailActivity with id 1. A check for exact list equality against the whole history would therefore be fragile. I add a small helper, sentTo, that keeps only the entries whose path ends with a given API name. Tests compare that filtered list against List.of(...). This is still stricter than today: it fixes the count and the order of the calls a test cares about, not only the latest one.

The common-info test becomes a two-entry check. After both calls, sentTo("GetCommonInfoByIndex") must equal "GET /api/Common/GetCommonInfoByIndex {checksum=}" followed by "GET /api/Common/GetCommonInfoByIndex {checksum=c1}". The second entry was never checked before. The postOrderPay test keeps its exact expectation, "POST /api/Order/PostOrderPay {orderCode=A100, payType=1}", and now also requires that this was the only pay request.

The invalid-login test gains the most. The 401 comes only because the server sees a sid parameter, yet the test never shows that the request carried one. After the first call I require the filtered history to be exactly one entry, "GET /api/Common/GetCommonInfoByIndex {checksum=, sid=s1}". The TreeMap puts checksum before sid. After the logout the test already checks that the user and both stored values are gone. What it does not show is the consequence for the next request. So the test makes one more common-info call with an empty checksum. With the user cleared, that request should go out as plain "{checksum=}". The server then skips the sid branch and answers with data carrying checksum c1. The test checks that reply, checks that ShadowDialog.getLatestDialog() is still the same dialog, and checks that the filtered history is the two sid-bearing entries followed by the sid-free one.

Next is form encoding. The server comment says values stay URL-encoded, but no test relies on that. A new test pays for order "A 1&2=3" with pay type 2. Volley probably builds the POST body with URLEncoder. In that case the space becomes "+", the ampersand "%26" and the equals sign "%3D". The server's split on "&" and its limit-2 split on "=" then leave one clean pair. The expected entry is "POST /api/Order/PostOrderPay {orderCode=A+1%262%3D3, payType=2}". Without the encoding, the ampersand would cut the value into "A 1" and a stray key "2" holding "3". The test would then see three keys instead of two.

For the error path, the comment on reply already says an error callback becomes an "error ..." string, but the server always answers 200, so that branch has never run. I give the server one deterministic failure: a pay request whose orderCode is FAIL gets HTTP status 500. The reply text chain stays as it is, since Volley does not hand a 5xx body to the success listener anyway. Only the status passed to sendResponseHeaders changes, through a local status variable that is 200 in every other case. The sid branch still comes first for the body, so the existing 401 behaviour is untouched. Volley's default policy does not retry server errors, so the app should probably send one request and then call the error listener. The test asserts that the reply starts with "error " and that sentTo("PostOrderPay") is exactly the one FAIL request.

I considered keying the failure on a separate path instead. ApiHelper only exposes the two calls this class already uses, though, and I must not invent new API methods. A sentinel order code is the only way to reach a failing status through existing calls. It does not disturb the A100 and B200 cases.

For calls in flight together, reply() today sends one call and polls. I turn its body into a general replies method. It takes a list of calls, sends them all before waiting, stores each callback's result in its own slot, and polls the main looper up to 500 times at 10 ms until no slot is null. It fails with "no reply" for any call that never answered and returns the results in call order. reply() then delegates with a one-element list, so every existing caller behaves exactly as before. That includes the five-second limit and the assertNotNull failure. The slot test uses Arrays.asList(box).contains(null), because List.of rejects null elements and would throw while the replies are still pending.

The new concurrency test sends a common-info call with a null checksum and a pay call for B200 with pay type 2, then waits for both. The first result must contain the c1 checksum and the second must contain the unpaid message. That shows each listener received its own response and not the other's. Volley runs several network threads, so the order in which the two requests reach the server is not fixed. The test therefore checks each API's filtered history separately: exactly one common-info entry with "{checksum=}" and exactly one pay entry with "{orderCode=B200, payType=2}". I type the two lambdas as local BiConsumer variables before putting them in List.of. That keeps inference of the list's element type simple.

Some things around this must change too. The class comment names lastRequest and describes reply() alone, so it has to describe the recorded history and the new replies helper. The server comment that lists the reply order has to mention the 500 case. The field's comment about volatility no longer fits a list. The imports gain java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

I am deliberately not adding "sends nothing" checks to the ad, dialog, log or page-entity tests. Whether launching HomeActivity or running App.onCreate fetches data is not something this class defines. Asserting an empty history there would test guesses rather than behaviour. Filtering by API name keeps the new assertions about the two calls the class really drives.

No existing assertion is loosened. Every former lastRequest comparison becomes a list comparison that also fixes the count. The invalid-login test keeps all its checks on the dialog, its base context, its message and the cleared preferences, and only adds checks before and after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's ad hooks, start-up, HTTP API helpers, login-expiry handling, dialogs, logging
  * and page arithmetic under Robolectric. A local HttpServer, started once for the class, answers
- * every /api/ call. Each request is recorded in lastRequest as method, path and sorted parameters,
- * so tests can check what the app sent. reply() turns Volley's callbacks into a return value by
- * idling the main looper until a reply arrives. Ads are detected only through log lines written
+ * every /api/ call. Every request is appended to requests as method, path and sorted parameters,
+ * so tests can check what the app sent, how often and in what order; sentTo() picks out the
+ * entries for one API. reply() turns Volley's callbacks into a return value by idling the main
+ * looper until a reply arrives, and replies() does the same for several calls sent together. A
+ * pay request for order FAIL is answered with HTTP 500. Ads are detected only through log lines written
  * under the tag "debug". setUp resets the database and the logged-in user before each test.
  */
 package com.bramevio.uva;
@@ -63,9 +65,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +83,11 @@
      */
     private static final String CURRENT = "{\"Code\":0,\"Message\":\"已是最新\",\"Data\":null}";
     /**
-     * Written on the server's thread and read on the test thread, hence volatile.
+     * Every request the server has received since setUp, in the order received, as method, path
+     * and sorted parameters. Written on the server's thread and read on the test thread, hence a
+     * copy-on-write list.
      */
-    private static volatile String lastRequest;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** ApiHelper reads uva.server once, when first used: the server must be up before that. */
     @BeforeClass
@@ -103,18 +109,23 @@
             }
             // The TreeMap sorts keys, so orderCode is listed before payType whatever order the app
             // sent them in.
-            lastRequest = exchange.getRequestMethod() + " " + path + " " + params;
+            // Recorded before replying, so the entry is in place by the time its reply reaches
+            // the app.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + params);
             // Checked in order: a sid gives 401; any path other than common info gives an unpaid
             // reply; common info with checksum c1 gives CURRENT; otherwise it returns data
-            // carrying checksum c1.
+            // carrying checksum c1. The HTTP status is chosen separately below.
             String reply = params.containsKey("sid") ? AUTH_INVALID
                     : !path.endsWith("GetCommonInfoByIndex") ? "{\"Code\":0,\"Message\":\"未支付\"}"
                     : "c1".equals(params.get("checksum")) ? CURRENT : "{\"Code\":0,\"Data\":{\"Checksum\":\"c1\"}}";
+            // A pay request for order FAIL is answered with HTTP 500 so the error callback can be
+            // checked; every other request is answered with 200.
+            int status = path.endsWith("PostOrderPay") && "FAIL".equals(params.get("orderCode")) ? 500 : 200;
             byte[] body = reply.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is taken from the UTF-8 bytes, not the characters, because the Chinese
             // messages use several bytes each.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +138,8 @@
         TestSupport.freshDatabase();
         // Clears the user so no sid is sent unless a test logs in itself.
         App.setUser(null);
+        // Starts each test with an empty request history.
+        requests.clear();
     }
 
     /**
@@ -216,17 +229,54 @@
         // A null checksum goes out as an empty checksum parameter, and the reply carries checksum
         // c1.
         String reply = reply((ok, error) -> ApiHelper.getCommonInfoByIndex(null, ok, error));
-        assertEquals("GET /api/Common/GetCommonInfoByIndex {checksum=}", lastRequest);
+        assertEquals(List.of("GET /api/Common/GetCommonInfoByIndex {checksum=}"), sentTo("GetCommonInfoByIndex"));
         assertTrue(reply, reply.contains("\"Checksum\":\"c1\""));
         assertEquals(CURRENT, reply((ok, error) -> ApiHelper.getCommonInfoByIndex("c1", ok, error)));
+        // The second call sends the checksum it was given, and each call was sent exactly once.
+        assertEquals(List.of("GET /api/Common/GetCommonInfoByIndex {checksum=}",
+                "GET /api/Common/GetCommonInfoByIndex {checksum=c1}"), sentTo("GetCommonInfoByIndex"));
     }
 
     @Test
     public void postOrderPaySendsPayTypeAndOrderCodeAndIsUnpaid() throws Exception {
         // Both arguments go in the POST form, and the server replies unpaid.
         String reply = reply((ok, error) -> ApiHelper.postOrderPay(1, "A100", ok, error));
-        assertEquals("POST /api/Order/PostOrderPay {orderCode=A100, payType=1}", lastRequest);
+        assertEquals(List.of("POST /api/Order/PostOrderPay {orderCode=A100, payType=1}"), sentTo("PostOrderPay"));
         assertTrue(reply, reply.contains("未支付"));
+    }
+
+    @Test
+    public void postOrderPayEncodesReservedCharactersInOrderCode() throws Exception {
+        // The space, '&' and '=' are form-encoded, so the server still reads exactly two keys.
+        // Unencoded, the '&' would split the value and leave a stray key.
+        String reply = reply((ok, error) -> ApiHelper.postOrderPay(2, "A 1&2=3", ok, error));
+        assertTrue(reply, reply.contains("未支付"));
+        assertEquals(List.of("POST /api/Order/PostOrderPay {orderCode=A+1%262%3D3, payType=2}"), sentTo("PostOrderPay"));
+    }
+
+    @Test
+    public void serverErrorReachesErrorCallbackAfterOneRequest() throws Exception {
+        // Order FAIL is answered with HTTP 500: the error listener is called and the request is
+        // not sent again.
+        String reply = reply((ok, error) -> ApiHelper.postOrderPay(1, "FAIL", ok, error));
+        assertTrue(reply, reply.startsWith("error "));
+        assertEquals(List.of("POST /api/Order/PostOrderPay {orderCode=FAIL, payType=1}"), sentTo("PostOrderPay"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // Both calls are sent before any reply is waited for, so they are in flight together.
+        BiConsumer<Response.Listener<String>, Response.ErrorListener> info =
+                (ok, error) -> ApiHelper.getCommonInfoByIndex(null, ok, error);
+        BiConsumer<Response.Listener<String>, Response.ErrorListener> pay =
+                (ok, error) -> ApiHelper.postOrderPay(2, "B200", ok, error);
+        List<String> answers = replies(List.of(info, pay));
+        assertTrue(answers.get(0), answers.get(0).contains("\"Checksum\":\"c1\""));
+        assertTrue(answers.get(1), answers.get(1).contains("未支付"));
+        // Each call was sent once. The order in which they reach the server is not fixed, so
+        // each API is checked on its own.
+        assertEquals(List.of("GET /api/Common/GetCommonInfoByIndex {checksum=}"), sentTo("GetCommonInfoByIndex"));
+        assertEquals(List.of("POST /api/Order/PostOrderPay {orderCode=B200, payType=2}"), sentTo("PostOrderPay"));
     }
 
     @Test
@@ -239,6 +289,8 @@
         // A logged-in user makes the request carry sid, so the server answers 401.
         App.setUser(user());
         assertEquals(AUTH_INVALID, reply((ok, error) -> ApiHelper.getCommonInfoByIndex("", ok, error)));
+        // The 401 answered a request that carried the sid, and it was sent once.
+        assertEquals(List.of("GET /api/Common/GetCommonInfoByIndex {checksum=, sid=s1}"), sentTo("GetCommonInfoByIndex"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(App.getCurrentUser());
 
@@ -255,6 +307,15 @@
         // cleared.
         assertEquals("", PrefUtils.getString(App.getContext(), MyConstants.PREF_KEY_SID)
                 + PrefUtils.getString(App.getContext(), MyConstants.PREF_KEY_USER_JSON));
+
+        // After the logout the next request goes out without a sid, gets data instead of a 401
+        // and opens no further dialog.
+        String after = reply((ok, error) -> ApiHelper.getCommonInfoByIndex("", ok, error));
+        assertTrue(after, after.contains("\"Checksum\":\"c1\""));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("GET /api/Common/GetCommonInfoByIndex {checksum=, sid=s1}",
+                "GET /api/Common/GetCommonInfoByIndex {checksum=, sid=s1}",
+                "GET /api/Common/GetCommonInfoByIndex {checksum=}"), sentTo("GetCommonInfoByIndex"));
     }
 
     @Test
@@ -348,19 +409,38 @@
 
     /** Sends a request and waits for Volley to deliver its reply on the main looper. */
     private static String reply(BiConsumer<Response.Listener<String>, Response.ErrorListener> call) throws InterruptedException {
-        // A one-slot array lets the callbacks, which must capture effectively final values, hand
-        // the result back.
-        String[] box = new String[1];
-        call.accept(response -> box[0] = response, error -> box[0] = "error " + error);
+        return replies(List.of(call)).get(0);
+    }
+
+    /**
+     * Sends every request before waiting, so they are in flight together, then waits for Volley
+     * to deliver all their replies on the main looper. Replies come back in the order of calls.
+     */
+    private static List<String> replies(List<BiConsumer<Response.Listener<String>, Response.ErrorListener>> calls) throws InterruptedException {
+        // One slot per call lets the callbacks, which must capture effectively final values, hand
+        // each result back to its own place.
+        String[] box = new String[calls.size()];
+        for (int i = 0; i < calls.size(); i++) {
+            int slot = i;
+            calls.get(i).accept(response -> box[slot] = response, error -> box[slot] = "error " + error);
+        }
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time
         // because Volley delivers there. An error reply is turned into an "error ..." string.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        // Arrays.asList is used because List.of rejects the nulls of pending slots.
+        for (int i = 0; i < 500 && Arrays.asList(box).contains(null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A timeout fails the test here instead of returning null.
-        assertNotNull("no reply", box[0]);
-        return box[0];
+        for (int i = 0; i < box.length; i++) {
+            assertNotNull("no reply", box[i]);
+        }
+        return List.of(box);
+    }
+
+    /** The recorded requests whose path ends with the given API name, in the order received. */
+    private static List<String> sentTo(String api) {
+        return requests.stream().filter(request -> request.split(" ")[1].endsWith(api)).toList();
     }
 
     private static ActivityController<ExamActivity> openExam(HomeActivity home) {
